Image filtering can only be driven by a template today. Code that wants to filter a picture with a filter type and threshold chosen elsewhere, such as preview settings, has to build a template just to carry those two numbers. Filtering should be possible from the type and threshold directly, with the same type codes and threshold rules.

Right now applyImageFilter takes a PixelImage and a T2bTemplate. It returns early when either is null, then switches on template.imageFilterType. Type 0 applies GrayScale.DEFAULT, type 1 runs FloydSteinbergDithering and type 2 applies a MonochromeFilter built from resolveThreshold(image, template.imageThreshold). Any other type leaves the image untouched. Only two template fields are ever read, yet the template is the only way in. Anything that holds just a filter type and a threshold has to build or fake a template to call this, and that is the gap.

I will add a public overload that takes the image, an int filter type and an int threshold, and move the switch into it. The template version keeps its null checks and then calls the overload with template.imageFilterType and template.imageThreshold. This keeps one switch and one use of resolveThreshold, so the template path and the direct path cannot drift apart. I considered adding a second switch in a new method, but duplicating the type mapping would invite exactly that drift. I considered a small settings object, but two ints are simpler and match the template fields one to one.

Existing callers in the ZPL, TSPL and EscPos strategies call applyImageFilter(image, template) and compile unchanged. A two-argument call with a null template still resolves to the template overload, because the new overload takes three arguments. The new overload returns early on a null image. It has no template to check. A test should pin that both paths give the same result for each type code, including an unknown one.

Take type 2 with threshold 0. Today a template carrying those values gets a MonochromeFilter with the image's Otsu threshold. The new direct call applyImageFilter(image, 2, 0) gives the same result, and so does the template call. With threshold 128 both paths use 128 as given. With type 5 neither path changes the image. Type 0 still applies GrayScale.DEFAULT and type 1 still applies Floyd-Steinberg, whichever overload is used.

@@ -126,8 +126,23 @@
         if (image == null || template == null) {
             return;
         }
+        applyImageFilter(image, template.imageFilterType, template.imageThreshold);
+    }
+
+    /**
+     * Apply a filter chosen by type, without a template. Uses the same type codes and threshold
+     * rules as the template fields.
+     *
+     * @param image      The {@link PixelImage} to which the filter will be applied.
+     * @param filterType 0 grayscale, 1 Floyd-Steinberg dithering, 2 monochrome threshold.
+     * @param threshold  Threshold for type 2; outside 1..255 the Otsu threshold of the image is used.
+     */
+    public static void applyImageFilter(PixelImage image, int filterType, int threshold) {
+        if (image == null) {
+            return;
+        }
         // Only types 0, 1 and 2 change the image. Any other value leaves it untouched.
-        switch (template.imageFilterType) {
+        switch (filterType) {
             case 0: { // Grayscale
                 image.apply(GrayScale.DEFAULT);
                 break;
@@ -137,7 +152,7 @@
                 break;
             }
             case 2: { // Simple MonochromeFilter with adjustable threshold
-                image.apply(new MonochromeFilter(resolveThreshold(image, template.imageThreshold)));
+                image.apply(new MonochromeFilter(resolveThreshold(image, threshold)));
                 break;
             }
             default: {
